When getDetailProduct or getBatchProduct is called again before its previous call has finished, both requests stay alive and publish to the same LiveData. If the older response arrives last, the screen ends up with a product or a batch that was not the last one asked for. A late failure of the older request can likewise replace a good result with an error. Only the most recent request of each kind should report an outcome, including network error handling. A detail request and a batch request must still not disturb each other.

Both methods follow the same pattern. They publish a loading value, subscribe to a repository call and hand the subscription to compositeDisposable. Nothing remembers which subscription is the current one, so a second call simply adds another subscription next to the first. Each success or error callback writes to _detailProduct or _batchProduct without checking whether a newer request has been made since. The final state therefore depends on the order in which the responses arrive, not on the order of the calls.

This can happen in ordinary use. The product detail activity calls getDetailProduct from more than one place, with a product id and the subscribed outlet id, so a quick switch between products can leave two requests in flight. Suppose getDetailProduct("A") is followed by getDetailProduct("B"), and the response for B arrives first. Today the observer receives loading, loading, success with B and then success with A, so the state ends on A although B was asked for last. With the new lines the subscription for A is disposed during the second call. The sequence is then loading, loading, success with B, and it stops there.

The error path has the same flaw, with a worse effect. If B succeeds and A then fails, the present error callback runs handleOnErrorNetwork and replaces B with Resources.error. The user would be told about a failure of something no longer wanted. Once the subscription for A is disposed, neither of its callbacks runs, so the error value and the network error handling both disappear for that request. A failure of B itself is still handled exactly as it is now.

I keep the current subscription of each kind in a nullable Disposable field and pass it to compositeDisposable.remove before starting the next one. CompositeDisposable.remove both disposes the subscription and takes it out of the container, which suits this case better than a bare dispose call, because the replaced entry does not linger there. If the stored request has already finished, removing it has no visible effect. Calling compositeDisposable.clear would be shorter, but it would also cancel the other kind of request and anything else that was added to the container.

I also considered comparing a request number inside each callback. That would protect the LiveData, but the outdated call would keep running, and every callback would need the same check. Sending the parameters through a subject with switchMap is another option. It would need care so that one failed request does not end the whole stream, and that is a lot of machinery for two independent methods. A SerialDisposable added once to compositeDisposable would stop working for good if the base class ever cleared that container, so I prefer to add each new subscription separately, as the code does today.

The old subscription is dropped right after the loading value is set and just before the new subscribe call. Results are delivered on the main thread, and setValue already requires these methods to be called there, so no old result can slip in between those steps. The plain fields need no locking for the same reason. The order inside each error callback stays as it is: the detail request calls handleOnErrorNetwork first, while the batch request publishes its error first.

One consequence needs a check. The activity and the variant bottom sheet both call getBatchProduct. If they share one view model instance, the sheet's call now cancels a batch that the activity is still waiting for. Both would already be writing to the same batchProduct, so only the last value survives today as well, but it should be confirmed that the activity does not depend on seeing its own batch first. The header comment also needs a sentence, because a replaced request no longer reaches success or error.

A test should control when the repository responses arrive and complete two calls of the same kind in reverse order, once with a late success and once with a late error. Both cases should end on the second call's result, and handleOnErrorNetwork should not run for the first. Another case should start a detail request and a batch request together and expect both to publish. A last one should make a second call after the first has completed and expect a normal loading and success sequence.

@@ -2,6 +2,8 @@
  * Fetches one product's detail or several products at once from ProductRepository, and publishes
  * each request through LiveData as a Resources value. Each request moves from loading to either
  * success, carrying the response's result, or error, carrying the message of the throwable.
+ * The exception is a request that is still running when a newer one of the same kind starts: it is
+ * disposed and reports neither.
  * Results are observed on the Android main thread, and every subscription is added to the base
  * class's compositeDisposable.
  */
@@ -19,6 +21,7 @@
 import com.tormenia.kf.repository.ProductRepository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class DetailProductViewModel(application: Application) : BaseViewModel(application) {
 
@@ -36,32 +39,41 @@
     val batchProduct: MutableLiveData<Resources<List<DetailProductData?>?>>
         get() = _batchProduct
 
+    // The latest request of each kind, kept so that the next one can replace it.
+    private var detailProductRequest: Disposable? = null
+    private var batchProductRequest: Disposable? = null
+
     fun getDetailProduct(productId: String, outletId: Int? = null) {
         // The loading state is set with setValue before subscribing, so this method has to be
         // called on the main thread.
         _detailProduct.value = Resources.loading()
-        compositeDisposable.add(
-            productRepository.getDetailProduct(productId, outletId)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    _detailProduct.value = Resources.success(it.result)
-                }) {
-                    handleOnErrorNetwork(it)
-                    // A throwable with no message gives an empty error string because of orEmpty.
-                    _detailProduct.value = Resources.error(it.message.orEmpty(), null)
-                })
+        // remove also disposes the older request, so its late response cannot overwrite this one.
+        detailProductRequest?.let { compositeDisposable.remove(it) }
+        val request = productRepository.getDetailProduct(productId, outletId)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                _detailProduct.value = Resources.success(it.result)
+            }) {
+                handleOnErrorNetwork(it)
+                // A throwable with no message gives an empty error string because of orEmpty.
+                _detailProduct.value = Resources.error(it.message.orEmpty(), null)
+            }
+        compositeDisposable.add(request)
+        detailProductRequest = request
     }
 
     fun getBatchProduct(productIds: String, outletId: Int? = null) {
         _batchProduct.value = Resources.loading()
-        compositeDisposable.add(
-            productRepository.getBatchProduct(productIds, outletId)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    _batchProduct.value = Resources.success(it.result)
-                }) {
-                    // Here the error state is published before handleOnErrorNetwork runs, while
-                    // getDetailProduct calls handleOnErrorNetwork first.
-                    _batchProduct.value = Resources.error(it.message.orEmpty(), null)
-                    handleOnErrorNetwork(it)
-                })
+        batchProductRequest?.let { compositeDisposable.remove(it) }
+        val request = productRepository.getBatchProduct(productIds, outletId)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                _batchProduct.value = Resources.success(it.result)
+            }) {
+                // Here the error state is published before handleOnErrorNetwork runs, while
+                // getDetailProduct calls handleOnErrorNetwork first.
+                _batchProduct.value = Resources.error(it.message.orEmpty(), null)
+                handleOnErrorNetwork(it)
+            }
+        compositeDisposable.add(request)
+        batchProductRequest = request
     }
 }
